FreeGiftManager repeats itself in its core paths. The daily check is scheduled in two places, each with its own bare 5000 ms delay. requestGift looks up the room's socket twice: once to check it and again to send. onAppleUpdate reads the answer's count four times and fetches the chat bar twice.

This makes the apple flow harder to read. It also risks the two schedules drifting apart if the delay is ever tuned.

The class should state the daily-check timing once and use single lookups. Every observable behaviour must stay exactly the same: requests sent, user saves, button updates, messages and timing.

The manager schedules its daily check in two spots. The constructor calls handler.postDelayed(dailyCheck, 5000) right after creating the FreeGiftHandler. onAppleUpdate makes the same call after handler.removeCallbacksAndMessages(null) wipes the queue. Both rely on the literal 5000, and the meaning of that number lives only in comments. If someone changes one delay and forgets the other, the first check and the rescheduled checks quietly run on different timings.

I want one named delay and one place that queues the check. I'll add a static final long holding 5000 milliseconds, documented as the wait after construction and after every update. A small private method will post dailyCheck with that delay, and both the constructor and onAppleUpdate will call it. The method can assume a non-null handler. In the constructor the handler has just been assigned. In onAppleUpdate the early return already covers a null handler. I'll say that assumption in its comment rather than add a new guard.

I considered making dailyCheck reschedule itself from inside DailyCheckTask. That would be the other obvious way to collapse the duplication. But that class belongs elsewhere, and onAppleUpdate must re-post after clearing the queue no matter what the task does. Keeping the scheduling inside this class is the smaller, safer step.

In requestGift, case 0 calls activity.getWebSocketClient() once for the null check and again for sendHeartbeat(state). I'll read it once into a local LiveWebSocket, which is already imported. The check and the send then provably use the same client. Java scopes a declaration inside a case label over the whole switch. I'll brace the case 0 body so the local stays confined there. Cases 1 and 2 still only log and never touch the socket, and canRequest is still set to false only when a socket exists.

onAppleUpdate calls fi.getCount() for the log, the comparison, the store and the chat bar. I'll read it once into a local int right after the null check. It also calls activity.getChatInput() twice in a row. I'll fetch that once into a ChatInputController, which lives in the same package. The order of effects stays fixed:
1. Log and set frameIndex to 5.
2. Update the saved user only if its apple count differs.
3. Clear the handler and re-post the daily check.
4. Set the count, then the apple05 image.
5. Send the message whose what is fi.getState() and whose obj is fi.

I'll fetch the chat bar after scheduling, exactly where it was first used before. I'll leave the UserManager chain alone, because naming its user type would pull in a class this file doesn't use yet.

Example one: appleState is 0, the room has a socket, and requestGift(0) is called. Today getWebSocketClient runs twice, canRequest becomes false, and sendHeartbeat(0) goes out. Afterwards getWebSocketClient runs once, and the same flag change and the same heartbeat follow. If the socket is null, nothing is sent and canRequest keeps its value, as before.

Example two: onAppleUpdate gets an answer with state 0 and count 7 while the saved user holds 3. Today, and after the refactor, the user is set to 7 and saved. The queue is cleared and the daily check is re-posted 5000 ms out. The chat bar shows 7 and apple05, and one message with what 0 goes to the handler. A second answer with count 7 skips the save in both versions.

Nothing outside the class changes. The live and guess-game activities still construct the manager, call requestGift(0), feed onAppleUpdate and call stop with the same signatures. isNewDay, stop and the package-private fields the handler and task read stay untouched. A test should pin down four things:
- One dailyCheck is pending after construction, and exactly one after an update.
- Both are delayed by 5000 ms.
- requestGift in state 0 sends one heartbeat with the passed state, and sends nothing without a socket.
- An update leaves a single queued message carrying the answer.

@@ -41,6 +41,10 @@
 	 * Integer division by 5: an IMG_FG_TIME of 1000 gives 200.
 	 */
 	long frameInterval = AppConstants.IMG_FG_TIME/5;
+	/**
+	 * Delay in milliseconds before each daily check, after construction and after every update.
+	 */
+	private static final long DAILY_CHECK_DELAY = 5000;
 	private final Runnable dailyCheck = new DailyCheckTask(this);
 
 
@@ -59,7 +63,15 @@
 		handler = new FreeGiftHandler(this);
 		
 		// The first daily check runs 5 s after construction.
-		handler.postDelayed(dailyCheck, 5000);
+		scheduleDailyCheck();
+	}
+
+	/**
+	 * Queues the daily check on the handler, DAILY_CHECK_DELAY ms from now. The handler must not
+	 * be null.
+	 */
+	private void scheduleDailyCheck() {
+		handler.postDelayed(dailyCheck, DAILY_CHECK_DELAY);
 	}
 
 	final boolean isNewDay() {
@@ -80,17 +92,19 @@
 		// again.
 		switch (appleState) {
 
-		case 0:
-
+		case 0: {
+			// The socket is looked up once, so the check and the send use the same client.
+			LiveWebSocket socket = activity.getWebSocketClient();
 			// With no socket yet, nothing is sent and canRequest keeps its value.
-			if (null != activity.getWebSocketClient()) {
+			if (null != socket) {
 				LogUtil.debug("fly_apple", "免费礼物请求---");
 				canRequest = false;
 				// The request travels as a socket heartbeat carrying the caller's state value.
-				activity.getWebSocketClient().sendHeartbeat(state);
+				socket.sendHeartbeat(state);
 			}
 
 			break;
+		}
 
 		case 1:
 			LogUtil.debug("rrrr", "-----今天已积累10个，不再积累");
@@ -108,21 +122,23 @@
 		if (null == fi || null == handler || null == activity) {
 			return;
 		}
-		LogUtil.debug("fly_apple", "免费礼物更新---" + fi.getState() + "-- count:" + fi.getCount());
+		int count = fi.getCount();
+		LogUtil.debug("fly_apple", "免费礼物更新---" + fi.getState() + "-- count:" + count);
 		frameIndex = 5;		
 
 		// The saved user is written only when the count changed, not on every update.
-		if (UserManager.getInstance().getUser().getAppleCount() != fi.getCount()) {
-			UserManager.getInstance().getUser().setAppleCount(fi.getCount());
+		if (UserManager.getInstance().getUser().getAppleCount() != count) {
+			UserManager.getInstance().getUser().setAppleCount(count);
 			UserManager.getInstance().saveUser();
 		}
 		// Clears all pending work on the handler, so only the newest answer's message stays
 		// queued.
 		handler.removeCallbacksAndMessages(null);
 		// The daily check went with the rest; it keeps running.
-		handler.postDelayed(dailyCheck, 5000);
-		activity.getChatInput().setFreeGiftCount(fi.getCount());
-		activity.getChatInput().getFreeGiftView().setImageResource(R.drawable.apple05);
+		scheduleDailyCheck();
+		ChatInputController chatInput = activity.getChatInput();
+		chatInput.setFreeGiftCount(count);
+		chatInput.getFreeGiftView().setImageResource(R.drawable.apple05);
 		// The message's what is the answer's state and its obj is the answer itself.
 		handler.sendMessage(handler.obtainMessage(fi.getState(), fi));
 
